The Tumblr login form repeats the same work in several places, which makes it easy for the copies to drift apart. The email and password fields each get their own identical text watcher that asks the presenter to recheck its action. The password visibility toggle repeats the icon swap in both branches. The enable and disable methods each set the enabled state of both fields by hand. The icon hit-box check reads the right padding twice. Each of these should be expressed once, with the form behaving exactly as it does today.

The form does three jobs. It toggles password masking when the icon on the right is tapped. It tells the presenter to recheck its action after every edit. It locks or unlocks the fields while showing or hiding the keyboard. Each job carries some copy-paste. In `onFinishInflate`, the email and password fields each get an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that calls `presenter.checkIfActionShouldBeEnabled()`. The two classes are identical, so a future change to how edits are reported would have to be made twice. If only one copy were updated, the fields would start behaving differently without anyone noticing.

I plan a single `TextWatcher` held in a private final field, attached to both fields in the same order as now, password first and then email. Adding one watcher instance to two `EditText`s is fine, because each `EditText` only keeps a reference in its own listener list. The watcher only reads `presenter` when a callback fires. By then injection has run, just as it has for the current anonymous classes, which also read the outer field lazily. I considered a small named inner class instead. It would still need one instance per field or a shared one, and one shared field is the simpler of the two.

The toggle in `onDrawableTouch` has two branches. Each calls `setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(...), null)`, differing only in the drawable id, and each sets a transformation method. The branches differ in order: the masking branch sets the icon first, the unmasking branch sets the transformation first. The end state does not depend on that order, since both calls only change how the field draws and lays out. I will compute once whether the text is currently plain, which is when `getTransformationMethod()` returns null. From that I pick the icon id and the new transformation, and I call each setter once. The comment above the block still describes the behaviour exactly, so it stays.

In the touch listener's hit box, `paddingRight` is stored in a local, but the upper bound calls `view.getPaddingRight()` again. The two bounds really share one anchor, the icon's right edge at `view.getWidth()` minus the right padding. I will name that value and express both bounds from it. The comment describing the hit box has to be reworded so it still matches. The vertical bounds do not change.

For the lock and unlock methods, I will pull `password.setEnabled(...)` and `email.setEnabled(...)` into one private helper that takes the flag. The keyboard calls and the `email.requestFocus()` ordering remain in the public methods, so the focus-then-show sequence and its comment stay untouched. `getPassword`, `getEmail`, the two public lock methods and the inner `RightDrawableOnTouchListener` keep their names and signatures. The presenter and the test that only refer to the class keep working. I leave the listener's `drawable` field alone even though `onTouch` reads the bounds live, because it is part of a public nested class.

Two examples show the behaviour is preserved. Take a field 400 wide with right padding 16 and an icon 48 wide. Today the hit box spans x from 400 − 48 − 16 = 336 to 400 − 16 = 384. With the named right edge of 384, it spans 384 − 48 = 336 to 384, the same range. For the toggle, suppose the transformation is null and the user taps the icon. Today the first branch sets `privacy_icon_on` and a new `PasswordTransformationMethod`. Afterwards the plain flag is true, so the same icon and the same transformation are chosen. When a transformation is present, both versions clear it and show `privacy_icon_off`.

Edge cases are few. A tap that misses the icon still returns false, and non-press actions still fall through, because that part of `onTouch` is untouched. An edit in either field still triggers exactly one recheck, since each field has exactly one watcher registered.

A test worth having would type into each field and check that the presenter's recheck runs once per edit. It should tap the icon twice and check that the transformation goes from set to null and back. It should also call the disable and enable methods and check both fields' enabled state, with focus ending on email.

@@ -60,11 +60,12 @@
                 // Bounds are read from the field at touch time, so an icon swapped in by
                 // onDrawableTouch is measured at its own size.
                 Rect bounds = view.getCompoundDrawables()[2].getBounds();
-                int paddingRight = view.getPaddingRight();
-                // Hit box: from the width minus the drawable width and the right padding,
-                // up to the width minus right padding, and within the vertical padding.
-                if (x >= (view.getWidth() - bounds.width() - paddingRight)
-                        && x <= (view.getWidth() - view.getPaddingRight())
+                // The icon's right edge sits at the width minus the right padding.
+                int iconRight = view.getWidth() - view.getPaddingRight();
+                // Hit box: from the icon's right edge minus the drawable width up to that edge,
+                // and within the vertical padding.
+                if (x >= (iconRight - bounds.width())
+                        && x <= iconRight
                         && y >= view.getPaddingTop()
                         && y <= (view.getHeight() - view.getPaddingBottom())) {
                     return onDrawableTouch(event);
@@ -85,6 +86,18 @@
     @Inject TumblrConnectScreen.Presenter presenter;
     @Inject KeyboardUtils keyboardUtils;
 
+    /**
+     * Shared by both input fields: every edit asks the presenter to recheck whether its action
+     * should be enabled.
+     */
+    private final TextWatcher actionStateWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) {
+            presenter.checkIfActionShouldBeEnabled();
+        }
+    };
+
     public TumblrConnectView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -103,32 +116,17 @@
                 // A null transformation means the text is shown in plain; the tap then masks it
                 // and switches to the on icon, and otherwise it unmasks the text and shows the off
                 // icon.
-                if(password.getTransformationMethod() == null) {
-                    password.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.privacy_icon_on), null);
-                    password.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    password.setTransformationMethod(null);
-                    password.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.privacy_icon_off), null);
-                }
+                boolean shownInPlain = password.getTransformationMethod() == null;
+                int icon = shownInPlain ? R.drawable.privacy_icon_on : R.drawable.privacy_icon_off;
+                password.setTransformationMethod(shownInPlain ? new PasswordTransformationMethod() : null);
+                password.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
                 // Consuming the event stops the EditText's own touch handling, so a tap on the
                 // icon does not also move the cursor.
                 return true;
             }
         });
-        password.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) {
-                presenter.checkIfActionShouldBeEnabled();
-            }
-        });
-        email.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) {
-                presenter.checkIfActionShouldBeEnabled();
-            }
-        });
+        password.addTextChangedListener(actionStateWatcher);
+        email.addTextChangedListener(actionStateWatcher);
     }
 
     /**
@@ -143,18 +141,21 @@
     }
 
     public void disableInputFieldsAndHideKeyboard() {
-        password.setEnabled(false);
-        email.setEnabled(false);
+        setInputFieldsEnabled(false);
         keyboardUtils.hideKeyboard(password);
         keyboardUtils.hideKeyboard(email);
     }
 
     public void enableInputFieldsAndShowKeyboard() {
-        password.setEnabled(true);
-        email.setEnabled(true);
+        setInputFieldsEnabled(true);
         // Focus moves to email before the keyboard is shown, so typing resumes in the email field.
         email.requestFocus();
         keyboardUtils.showKeyboard(email);
     }
 
+    private void setInputFieldsEnabled(boolean enabled) {
+        password.setEnabled(enabled);
+        email.setEnabled(enabled);
+    }
+
 }
